The member search screen forgets everything when it is recreated, for example on rotation or when the system kills and restores the process. Whatever tab the user was on, it reopens on the first tab with the ages back at 28 to 43. The fragment is also built before the radio buttons and keyword box get their old state back, so it is searched with the layout's default filters. After recreation the screen should come back on the same tab with the same sex, age range and keyword. The loaded list should be searched with those same filters.

Every filter on this screen lives in a static field or a view. The sex comes from the `male` and `female` radio buttons, the age range from the `minAge` and `maxAge` strings, and the keyword from `keywordInput`. `tabCurrent` holds the tab number. `onCreate` sets these up from scratch every time. It assigns `minAge = "28"` and `maxAge = "43"`, writes "28 ~ 43세 까지" into the label and moves the range bar pins to indices 10 and 25. It then ends with `tabCurrent = 0; showTab(0);`. Nothing is ever written to the instance state bundle, and `savedInstanceState` is passed to `super.onCreate` and never looked at again.

This gives two separate faults when the activity is recreated. The first is plain loss of state. The user's tab and age range are thrown away and replaced by tab 0 and 28–43. The second is an ordering problem. Android restores the checked state of the radio buttons and the text of the `EditText` in `onRestoreInstanceState`, which runs after `onCreate` returns. `showTab(0)` runs at the end of `onCreate` and reads `male.isChecked()`, `female.isChecked()` and `keywordInput.getText()`. At that point those views still hold the layout defaults. Moments later the boxes show the user's old choices, but the fragment was built with different arguments. The screen then shows one set of filters and a list searched with another.

Here is an example. The user is on tab 1 with the range bar at 20–30 and `female` checked, and then rotates the device. Today `onCreate` sets `minAge` to "28" and `maxAge` to "43", sets the label to "28 ~ 43세 까지" and calls `showTab(0)`. That loads `MemberListFragment3` with `s_age1` "28", `s_age2` "43" and whatever sex the layout checks by default. After the fix, the bundle carries tab 1, "F", "20" and "30". `onCreate` sets `minAge` and `maxAge` to those values and checks `female` before any fragment is built. The label reads "20 ~ 30세 까지" and the pins go to indices 2 and 12. `showTab(1)` then loads `MemberListFragment2` with `s_sex` "F", `s_age1` "20" and `s_age2` "30".

I save the filters in `onSaveInstanceState` and read them back in `onCreate`, before `showTab` runs. I considered relying on the views' own restoration and calling `showTab` again from `onRestoreInstanceState`. That would build the fragment twice, once with wrong arguments. It would also still lose the ages, which are plain static strings and not view state. Putting the filters into the bundle myself lets me push them into the views and statics at the same point where the defaults are set now. The first `showTab` call then already sees the right values. The later view restoration writes the same values again, so it does no harm.

I do not use preferences to keep the filters across separate launches. A fresh start of the screen should still begin at tab 0 and 28–43, as it does today. Only recreation of an existing screen should carry the filters over. The rest of the app may expect this screen to open on the first tab, and a new stored setting is not needed for what is asked.

Sex is read in `showTab` through an inline if/else. I move that logic into a small `selectedSex()` helper. `onSaveInstanceState` can then store exactly the string that the fragments get as `s_sex`: "M", "F" or empty. Restoring goes the other way. "M" checks `male` and "F" checks `female`. For an empty string I check the `someone` button that `onCreate` already looks up as a local. This is probably the "no preference" choice in the same group as the other two, so checking it clears both `male` and `female`, and `selectedSex()` again returns an empty string. If nothing was saved for sex, for example on a fresh start, I leave the radio buttons alone so the layout default still applies.

The ages need more care, because `Integer.valueOf(minAge) - 18` runs right after they are set and throws on anything that is not a number. I parse each saved value with a helper that falls back to the old default ("28" or "43") on a missing or non-numeric string. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing key is covered by the same catch. The helper also holds each age at or above 18, so a pin index can never be negative. If the low age ends up above the high one, I swap them, because the range bar expects the left index to be at most the right one. After this both statics are always numeric strings. The comment that warns about `Integer.valueOf` throwing is no longer true, so I reword it. The range bar call and the listener use the 18 base as a named constant rather than a repeated literal, so both sides of the index mapping stay in step.

I do not clamp the high age to an upper bound. The largest index depends on how the range bar is set up in the layout, which this class does not say. The saved values always come from `minAge` and `maxAge`, which the listener sets from real pin positions, or from the defaults. They are therefore already within the bar's range.

For the tab, I store `tabCurrent` and read it back with a default of 0. `showTab` documents that any tab other than 0–2 leaves `newFragment` null and fails at `setArguments`. So a restored value outside that range falls back to 0 before `tabCurrent` and `showTab` see it. On a fresh start the bundle is null and the tab is 0, as before.

The keyword needs special treatment because of tab 2. When the user clicks the third tab, `onClick` clears `keywordInput` before calling `showTab(2)`. On restore I must not take that path. I set the saved text straight into `keywordInput` and call `showTab` directly, so a user who typed "abc" on the search tab gets the search fragment back with "abc" and the search row visible. I save the raw text rather than the trimmed text so the box looks exactly as it did. `showTab` still trims it when it builds the arguments, so " abc " still reaches the fragment as "abc". The click handler is left alone, so a real tap on the third tab still clears the box.

The label text "세 까지" is built in two places today, `onCreate` and the range bar listener. I move it into one instance method used by both, so the restored ages and the ages set by dragging are shown the same way. The listener still sets `minAge` and `maxAge` from the pin indices plus 18, so its behaviour does not change.

I declare `onSaveInstanceState` as public. That is legal whether the lock base activity leaves the method protected or has made it public. I call `super` first so the views and fragment manager still save their own state. The keys are private constants with a `state_` prefix. They exist only within this activity's saved bundle and share no names with the fragment arguments `s_sex`, `s_age1`, `s_age2` and `keyword`. The menu screen starts this activity with a plain intent and no extras, so that path takes the null-bundle branch and behaves as before.

When recreation happens, `super.onCreate` may first restore the fragment that was showing, under its "tName" tag. `showTab` then replaces it in `contact_fragment2` with a fresh one that has the right arguments, which is the same replace-and-commit it does now. I also update the javadoc on `maxAge`, which says the ages are reset to 28 and 43 on each `onCreate`. That is now true only of a fresh start.

A test should recreate the activity on tab 1 with ages 20–30, `female` checked and a keyword. It should then check that `tabCurrent` is 1 and that the fragment tagged "tName1" holds `s_sex` "F", `s_age1` "20", `s_age2` "30" and the trimmed keyword. A second case should recreate on tab 2 with a keyword and confirm the keyword survives and the search row is visible. A third should feed a bundle with a tab of 5 and a non-numeric age. It should confirm the screen falls back to tab 0 and "28 ~ 43세 까지" instead of crashing. A fresh start should still give tab 0, 28–43 and the layout's default sex.

@@ -41,6 +41,18 @@
 	// 현재 활성화된 탭 번호 (0, 1, 2)
 	public static int tabCurrent;
 
+	// 화면 재생성 시 검색 조건을 보관하는 키
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_MIN_AGE = "state_min_age";
+	private static final String STATE_MAX_AGE = "state_max_age";
+	private static final String STATE_KEYWORD = "state_keyword";
+
+	// 나이 범위 기본값 (range bar 인덱스 0 = 18세)
+	private static final int AGE_BASE = 18;
+	private static final String DEFAULT_MIN_AGE = "28";
+	private static final String DEFAULT_MAX_AGE = "43";
+
 	public static EditText keywordInput;
 
 	//검색 탭 항목
@@ -55,8 +67,8 @@
 	// 나이 범위
 	public static String minAge;
 	/**
-	 * Ages are held as decimal strings, reset to 28 and 43 on each onCreate, and passed to the
-	 * fragments as s_age1 and s_age2.
+	 * Ages are held as decimal strings, reset to 28 and 43 on a fresh onCreate, restored from the
+	 * saved state when the screen is recreated, and passed to the fragments as s_age1 and s_age2.
 	 */
 	public static String maxAge;
 
@@ -95,14 +107,7 @@
 		}
 
 		// 3. 공통 정보 (성별, 나이, 검색어)
-		String sex = "";
-		// Sex is "M" or "F" from whichever radio button is checked, and stays empty when neither
-		// is checked.
-		if(male.isChecked()){
-			sex = "M";
-		} else if(female.isChecked()){
-			sex = "F";
-		}
+		String sex = selectedSex();
 
 		Bundle args = new Bundle();
 		args.putString("s_sex", sex);
@@ -122,6 +127,52 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Returns "M" or "F" from whichever radio button is checked, and an empty string when neither
+	 * is checked. The same value is sent as s_sex and kept in the saved state.
+	 */
+	private static String selectedSex() {
+		if (male.isChecked()) {
+			return "M";
+		} else if (female.isChecked()) {
+			return "F";
+		}
+		return "";
+	}
+
+	/**
+	 * Checks the radio button matching a saved sex value. An empty value checks the "someone"
+	 * button so that neither male nor female stays selected.
+	 */
+	private static void applySex(String sex, RadioButton someone) {
+		if ("M".equals(sex)) {
+			male.setChecked(true);
+		} else if ("F".equals(sex)) {
+			female.setChecked(true);
+		} else {
+			someone.setChecked(true);
+		}
+	}
+
+	/**
+	 * Parses a saved age, falling back to the given default when it is missing or not numeric,
+	 * and keeps it at or above AGE_BASE so the range bar index never goes negative.
+	 */
+	private static int parseAge(String value, String fallback) {
+		int age;
+		try {
+			age = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			age = Integer.parseInt(fallback);
+		}
+		return Math.max(age, AGE_BASE);
+	}
+
+	// 나이 범위 텍스트 갱신
+	private void updateAgeRangeText() {
+		ageRangeText.setText(minAge + " ~ " + maxAge + "세 까지");
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,37 +199,72 @@
 		keywordInput = (EditText) findViewById(R.id.s_text);
 
 		// These defaults map to range bar indices 10 and 25 below, because index 0 stands for age
-		// 18.
-		minAge = "28";
-		maxAge = "43";
+		// 18. When the screen is recreated, the ages saved in onSaveInstanceState are used instead.
+		int low = parseAge(savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_MIN_AGE), DEFAULT_MIN_AGE);
+		int high = parseAge(savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_MAX_AGE), DEFAULT_MAX_AGE);
+		// 최소 나이가 최대 나이보다 크면 서로 바꾼다
+		if (low > high) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		minAge = String.valueOf(low);
+		maxAge = String.valueOf(high);
 
 		RadioButton someone = (RadioButton) findViewById(R.id.someone);
 		female = (RadioButton) findViewById(R.id.female);
 		male = (RadioButton) findViewById(R.id.male);
 
+		// 재생성 시 성별과 검색어를 showTab 전에 복원 (뷰 자체 복원은 onCreate 이후에야 일어남)
+		if (savedInstanceState != null) {
+			String savedSex = savedInstanceState.getString(STATE_SEX);
+			if (savedSex != null) {
+				applySex(savedSex, someone);
+			}
+			keywordInput.setText(savedInstanceState.getString(STATE_KEYWORD, ""));
+		}
+
 		ageRangeBar = (RangeBar) findViewById(R.id.age_seekBar1);
 		ageRangeText = (TextView) findViewById(R.id.age_text);
 
 		// 설정값 & 디폴트
-		ageRangeText.setText(minAge + " ~ " + maxAge + "세 까지");
-		// Integer.valueOf throws if minAge or maxAge is not numeric.
-		ageRangeBar.setRangePinsByIndices(Integer.valueOf(minAge) - 18, Integer.valueOf(maxAge) - 18);
+		updateAgeRangeText();
+		// minAge and maxAge are always numeric here and not below AGE_BASE, with minAge <= maxAge.
+		ageRangeBar.setRangePinsByIndices(low - AGE_BASE, high - AGE_BASE);
 
 		// 텍스트 변경
 		ageRangeBar.setOnRangeBarChangeListener((rangeBar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue) -> {
-			// Pin indices are 18-based, the same as the defaults above.
-			minAge = String.valueOf(leftPinIndex + 18);
-			maxAge = String.valueOf(rightPinIndex + 18);
-			ageRangeText.setText(minAge + " ~ " + maxAge + "세 까지");
+			// Pin indices are AGE_BASE-based, the same as the defaults above.
+			minAge = String.valueOf(leftPinIndex + AGE_BASE);
+			maxAge = String.valueOf(rightPinIndex + AGE_BASE);
+			updateAgeRangeText();
 		});
 
 		Button searchButton = (Button) findViewById(R.id.btn_srch);
 		searchButton.setOnClickListener(new TrackingClickListener(3));
 
 		// Every view and age string above must already be assigned here, because showTab reads
-		// them all.
-		tabCurrent = 0;
-		showTab(0);
+		// them all. A recreated screen returns to the tab it was on, keeping its keyword.
+		int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+		}
+		tabCurrent = tab;
+		showTab(tab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 화면 회전이나 프로세스 종료 후에도 탭과 검색 조건을 유지
+		outState.putInt(STATE_TAB, tabCurrent);
+		outState.putString(STATE_SEX, selectedSex());
+		outState.putString(STATE_MIN_AGE, minAge);
+		outState.putString(STATE_MAX_AGE, maxAge);
+		outState.putString(STATE_KEYWORD, keywordInput.getText().toString());
 	}
 
 	@Override
